The estimate PDF footer has a right-hand cell and a trailing cell that are always blank. The settings already hold the user's name and a short link to the estimate, and the footer code even reads the link, but neither ever appears in the document. A customer cannot tell who prepared the estimate or reach it online.

When a user name is stored, the footer should show who prepared the estimate. When a short link is stored, the footer should show it as a clickable link across the page width. When neither is stored, the footer should look exactly as it does now.

The footer is built in addFooter as a two-column borderless table. The left cell holds the note and the terms. The right cell, meldeRixAppURLCell, holds a Paragraph of a single space, a bold chunk of one space and three more spaces, so it is pure padding. A third cell, bitlyCell, is borderless and empty. Just before adding it, the method reads BITLY_LINK with "" as the default into the bitlyLink field. After that the value is never used. The username field is loaded from USER_NAME in loadDataFromPreference, and as far as I can tell nothing prints it either.

Both values are already part of the settings this class reads, so nothing new needs to be stored. They are simply dropped on the way to the page. The right cell already has right alignment and 15 points of right padding, which suits a short sign-off line. The empty third cell sits where a footer row would naturally go. So the work is to fill these two slots with real content when the settings provide it, and leave them as they are otherwise.

For the right cell, the content moves into a small helper, buildPreparedBy, which returns the cell's Paragraph. With a usable name it returns a bold "Prepared by" heading on one line and the name below it, using the same bold-label-then-plain-text pattern as the note and terms chunks in the left cell. Without a name it builds exactly the blank paragraph used today: Paragraph(" "), a bold " " chunk and a "   " chunk. That keeps the no-name case identical, including the cell height those spaces give. The cell's border, padding and right alignment stay on the caller's side, unchanged.

For the third cell, a second helper, buildLinkCell, creates the borderless PdfPCell. With no link it returns that cell unchanged, so a footer without a link still ends with the same blank borderless cell. With a link it sets the cell's content to a bold lead-in, "View this estimate online: ", followed by an iText Anchor. The Anchor shows the link text, has its reference set to the same text, and is blue and underlined so it reads as clickable. Anchor lives in com.itextpdf.text next to Chunk and Paragraph, so the only new import is from the library the class already uses.

The link cell also gets a colspan of 2, center alignment and some top padding. The reason is the table shape. This is the third cell in a two-column table, so on its own it only fills half of a new row. A link on a half-width row at the left would look odd under the note. iText probably also does not draw an incomplete last row unless it is completed. Spanning both columns completes the row and centers the link across the page, so it appears reliably. I only apply the colspan when a link exists, so the no-link table stays as it is.

Another option is to let the stored link take the place of the blank right cell and keep the layout at two cells per row. But the right cell is the natural place for the preparer, and a name and a link stacked in one narrow right-aligned cell would crowd each other. Putting them in separate places keeps each readable. A further option is to put the link in the header next to the website. I prefer the footer because the code already reads BITLY_LINK there and the cell is already set up for it.

Both values go through one helper, trimmed. It returns null for null, empty or whitespace-only text, and the trimmed text otherwise. A name or link stored as blank spaces should count as missing, not as a visible empty heading or a dead link. The link needs trimming most, because stray spaces around it would end up in the anchor reference. I keep the helper private and tied to these two footer values rather than turning it into a general utility.

I keep bitlyLink read in addFooter with the "" default, the way it is now, instead of also loading it in loadDataFromPreference. The footer is where it is used, and reading it there matches the way the note is re-read in the same method. The username is used as loadDataFromPreference leaves it. On a new instance with no USER_NAME stored it is null, and trimmed turns that into the blank case.

Here is an example. With USER_NAME set to "Sales Desk" and BITLY_LINK missing, the right footer cell today contains only spaces, and the third cell is empty. After the change the right cell shows a bold "Prepared by" and, under it, "Sales Desk", right-aligned as before. The third cell is still the blank borderless cell, because the link is "" and trimmed returns null.

A second example has USER_NAME missing and BITLY_LINK stored with a trailing space. Today the link is read and discarded, and the footer shows nothing extra. After the change the right cell is the same blank paragraph as today, and a new full-width row below the note shows "View this estimate online: " followed by the trimmed link. Its anchor points at the trimmed value, so the trailing space neither shows nor ends up in the reference.

The edge cases are covered by the null checks. Note, terms, name and link can each be present or absent independently. The left cell is still added even when note and terms are empty, so the right cell stays in the second column, as the existing comment says. The link row only depends on the link. Nothing touches the totals, the tax or the saved SUBTOTAL, TOTAL or TAX_RATE values. The ESTIMATE_PDF_PATH key and the file location stay the same, so the preview screen, which builds a PdfMaker from the application context and calls createFromIText with the item list, gets the same file at the same path, now with a richer footer.

Some comments need updating so they stay true. The addFooter Javadoc currently describes the right cell as a bold blank chunk plus spaces and the third cell as always blank. It should describe the preparer line, the spanning link row, and the unchanged blank cells when the settings are absent. The class-level overview says the footer comes last; I extend it to mention what the footer can now show. I also document the username and bitlyLink fields, since their meaning is no longer obvious from the code that reads them.

A test should check four things. With no name and no link, the footer text has no "Prepared by" heading and no link row. With a name only, the right cell shows "Prepared by" followed by the name. With a link only, there is a link annotation whose target is the trimmed stored text, and the visible text shows it after the lead-in. A whitespace-only name or link behaves like a missing one. Extracting text and annotations from the generated estimate.pdf should be enough to check all of this without comparing pixels.

@@ -2,7 +2,8 @@
  * Builds a price-estimate PDF from a list of estimate items and business, customer and tax
  * settings kept in the "MELDERIX" shared preferences. createFromIText drives it: it loads the
  * settings, opens a file writer, then appends blocks in page order: header, title, customer, item
- * table, subtotal, tax and total, then footer. The running total, tax rate, tax amount and
+ * table, subtotal, tax and total, then footer, which names who prepared the estimate and shows its
+ * stored short link when those settings exist. The running total, tax rate, tax amount and
  * currency are instance fields, so the order of calls matters: amounts are summed while items are
  * written, and tax and currency are read before the totals are drawn. The computed tax rate,
  * subtotal and total are written back to the same preferences.
@@ -15,6 +16,7 @@
 
 import co.melderix.models.EstimateItem;
 
+import com.itextpdf.text.Anchor;
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
@@ -76,6 +78,10 @@
     private String businessName;
     private String email;
     private String phone;
+    /**
+     * Shown in the footer as the preparer of the estimate. A missing or blank name leaves that
+     * footer cell blank.
+     */
     private String username;
     /**
      * Stored date text. addHeaderInfo fills it with today's date when it is empty.
@@ -96,6 +102,10 @@
     private String terms;
     private String prefix;
     private String startingNumber;
+    /**
+     * Read in addFooter with "" as the default. A non-blank value is shown, trimmed, as a
+     * clickable link on a last footer row that spans both columns.
+     */
     private String bitlyLink;
     private String website;
 
@@ -240,9 +250,11 @@
     }
 
     /**
-     * A two-column borderless table: the note and terms share the left cell, and a bold blank
-     * chunk plus spaces fill a right-aligned cell. The third cell is a blank borderless cell, so
-     * the table ends with an extra row.
+     * A two-column borderless table: the note and terms share the left cell, and a right-aligned
+     * cell names who prepared the estimate when a user name is stored, or holds a bold blank chunk
+     * plus spaces otherwise. When a short link is stored, the third cell spans both columns and
+     * shows it as a clickable link; without one it is a blank borderless cell, so the table ends
+     * with an extra row.
      */
     private void addFooter(Document document) {
         PdfPTable table = new PdfPTable(2);
@@ -281,29 +293,79 @@
         noteNterms.setBorder(0);
         table.addCell(noteNterms);
 
-        Paragraph text = new Paragraph(" ");
-
-        Font f = new Font();
-        f.setStyle(Font.BOLD);
-        Chunk c = new Chunk(" ", f);
-        text.add(c);
-        text.add(new Chunk("   "));
-        PdfPCell meldeRixAppURLCell = new PdfPCell(text);
+        PdfPCell meldeRixAppURLCell = new PdfPCell(buildPreparedBy());
         meldeRixAppURLCell.setBorder(0);
         meldeRixAppURLCell.setPaddingRight(15f);
         meldeRixAppURLCell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
         table.addCell(meldeRixAppURLCell);
 
-        PdfPCell bitlyCell = new PdfPCell();
+        bitlyLink = prefs.getString("BITLY_LINK", "");
+        table.addCell(buildLinkCell());
+        try {
+
+            document.add(table);
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Without a usable user name the paragraph keeps the blank text the footer always had, so the
+     * layout is unchanged; with one it shows a bold "Prepared by" heading above the name.
+     */
+    private Paragraph buildPreparedBy() {
+        Font f = new Font();
+        f.setStyle(Font.BOLD);
+        String name = trimmed(username);
+        if (name == null) {
+            Paragraph text = new Paragraph(" ");
+            Chunk c = new Chunk(" ", f);
+            text.add(c);
+            text.add(new Chunk("   "));
+            return text;
+        }
+        Paragraph preparedBy = new Paragraph();
+        preparedBy.add(new Chunk("Prepared by\n", f));
+        preparedBy.add(new Chunk(name));
+        return preparedBy;
+    }
+
+    /**
+     * Returns the blank borderless cell when no link is stored. Otherwise the cell spans both
+     * columns, so it completes its row, and shows the trimmed link as a clickable anchor.
+     */
+    private PdfPCell buildLinkCell() {
+        String link = trimmed(bitlyLink);
+        if (link == null) {
+            PdfPCell bitlyCell = new PdfPCell();
+            bitlyCell.setBorder(0);
+            return bitlyCell;
+        }
+        Font labelFont = new Font();
+        labelFont.setStyle(Font.BOLD);
+        Font linkFont = new Font();
+        linkFont.setColor(BaseColor.BLUE);
+        linkFont.setStyle(Font.UNDERLINE);
+        Anchor anchor = new Anchor(link, linkFont);
+        anchor.setReference(link);
+        Paragraph paragraph = new Paragraph();
+        paragraph.add(new Chunk("View this estimate online: ", labelFont));
+        paragraph.add(anchor);
+        PdfPCell bitlyCell = new PdfPCell(paragraph);
         bitlyCell.setBorder(0);
-        bitlyLink = prefs.getString("BITLY_LINK", "");
-        table.addCell(bitlyCell);
-        try {
-
-            document.add(table);
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
+        bitlyCell.setColspan(2);
+        bitlyCell.setPaddingTop(10);
+        bitlyCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+        return bitlyCell;
+    }
+
+    // Treats null, empty and whitespace-only footer values alike as missing
+    private String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String t = value.trim();
+        return t.isEmpty() ? null : t;
     }
 
     private void savePdfPath(String pdfPath) {
